The settings model holds the update info from the server, but it cannot tell whether that info actually describes a newer release. The settings screen only checks that the server version string differs from the installed one. So an older server version, or "1.2" against an installed "1.2.0", still looks like an update, and a missing version crashes the check. Every screen that wants to offer updates has to redo this logic. The model should answer this itself: is the server version really newer, is the update forced, and is there something to download.

Today SettingVO is a plain holder. It has three Gson-mapped strings, android_version, android_url and android_content, plus the int android_must, and it is Parcelable so it can travel in a Bundle. It has no behaviour beyond getters and setters. Every decision about what those values mean is made elsewhere. The settings activity decides whether to prompt with `!mSettingVO.getAndroid_version().equals(versionName)` and treats `getAndroid_must() == 1` as forced.

That string inequality is the weak point, and it follows from the model exposing only raw strings. Any difference counts as an update. With server "1.2.0" and installed "1.3.0" the user is offered a downgrade. With server "1.2" and installed "1.2.0" the user is nagged about the same release. If the JSON omits android_version, the field is null and the equals call throws. The url is never checked, so a prompt can lead to a download of nothing.

The version and the must flag belong to this class, so the question "is this an update worth offering" belongs here too. The plan is to add three public answers. isForceUpdate compares android_must against a named constant instead of a bare 1. isNewerThan compares the server version with an installed version string. shouldPromptUpdate requires a newer version and a non-blank download url. The existing getters and setters stay exactly as they are, so the current caller keeps compiling and behaving the same until it is switched over. Switching it is a change in another file and probably comes next.

The code suggests a shortcut: fix the equals into a compareTo on the raw strings. Lexical order is wrong for versions, though. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Parsing each dotted segment with Integer.parseInt is the other obvious route. It throws on suffixes like "2-beta" and can overflow on long digit runs.

Instead I compare segment by segment on digit strings. For each segment I take its leading ASCII digits, strip leading zeros (keeping at least one "0"), and map an empty result to "0". A longer digit string is then larger, and equal lengths compare lexically, which for digits is numeric order. A missing segment counts as "0", so "1.2" equals "1.2.0". Before splitting, the whole version is trimmed and cut at the first '-' or space, so a tag like "1.4.0-beta" compares as "1.4.0". I check digits with an explicit '0'..'9' range rather than Character.isDigit, so that other Unicode digits do not slip into the comparison.

Edge cases. A null or blank server version is never newer, which replaces today's NullPointerException with "no prompt". A blank installed version with a real server version counts as newer, since there is nothing to protect against. A trailing dot such as "1.2." splits to ["1","2"] because String.split drops trailing empty strings. A segment with no digits at all, such as "x", becomes "0".

isForceUpdate keeps the current meaning: only exactly 1 forces. A missing key leaves Gson's default 0, which stays optional, and any other value is also optional. I hold the 1 in a private static final field. Gson skips static fields by default, and Parcelable only writes what writeToParcel writes. So neither the JSON mapping nor the parcel order of version, url, content and int changes, and old parcels still read back correctly.

Worked examples. With server "1.10" and installed "1.9", the current check prompts, by luck, because the strings differ. The new isNewerThan gets equal first segments and then "10" against "9". The lengths are 2 against 1, the result is positive, and the answer is true. With server "1.2.0" and installed "1.3.0", the current check prompts a downgrade. The new comparison stops at "2" against "3", returns negative, and isNewerThan is false. With server "2.0" and installed "2.0.0", the current check prompts. The new one sees "2" equal, "0" equal, and then a missing segment "0" against "0", so the answer is false.

For shouldPromptUpdate, a newer version with a null android_url gives false. Today the activity would open the dialog and later hand a null url to the download helper.

The class comment at the top describes only parceling. I extend it with a sentence saying the class also decides whether the server release is newer than the installed one and whether it must be installed, so it stays accurate. The comment on android_must stays true as written, since Gson still leaves the field at 0.

A unit test should pin these down. It should check "1.10" newer than "1.9", "1.2" equal to "1.2.0", "1.2.0" not newer than "1.3.0", and "1.4.0-beta" treated as "1.4.0". It should check "01.2" equal to "1.2" and a null server version returning false. It should cover a blank url making shouldPromptUpdate false. It should check android_must values 0, 1 and 2 against isForceUpdate. A parcel round trip should confirm the four fields survive unchanged, showing the new constant does not leak into the stream.

@@ -2,7 +2,8 @@
  * Holds three Gson-mapped strings (version, URL, content) and one int value. It implements
  * Parcelable, so an instance can be put into an Android Bundle or Intent and rebuilt on the other
  * side. writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
- * is the static hook Android looks up to rebuild instances and arrays.
+ * is the static hook Android looks up to rebuild instances and arrays. The class also decides
+ * whether the server release is newer than the installed one and whether it must be installed.
  */
 package com.velvafen.tzb123.business.setting.model;
 
@@ -23,6 +24,12 @@
      */
     @SerializedName("android_must")
     private int android_must;
+
+    /**
+     * Value of android_must that marks the update as mandatory. Static, so neither Gson nor the
+     * Parcel sees it.
+     */
+    private static final int MUST_UPDATE = 1;
 
 
 
@@ -50,12 +57,43 @@
         return android_must;
     }
 
+    /**
+     * True only when android_must is 1; a missing key (0) or any other value leaves the update
+     * optional.
+     */
+    public boolean isForceUpdate() {
+        return android_must == MUST_UPDATE;
+    }
+
     public void setAndroid_must(int android_must) {
         this.android_must = android_must;
     }
 
     public void setAndroid_content(String android_content) {
         this.android_content = android_content;
+    }
+
+    /**
+     * True when the server version is strictly newer than the installed one. Segments are
+     * compared as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing or
+     * blank server version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(android_version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(android_version, installedVersion) > 0;
+    }
+
+    /**
+     * True when the update should be offered: the server version is newer and there is a
+     * download URL to fetch it from.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        return !isBlank(android_url) && isNewerThan(installedVersion);
     }
 
 
@@ -104,4 +142,55 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripSuffix(left).split("\\.");
+        String[] rightParts = stripSuffix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String r = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a tag such as "-beta" or anything after a space, keeping only the dotted part.
+     */
+    private static String stripSuffix(String version) {
+        String value = version.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == ' ') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros; "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
